When the device language changes, the app relaunches at once, even if it is in the background. The user is usually in the system settings at that moment, so the app either jumps in front of them or, where Android blocks background starts, is probably just killed.

An app that is on screen should still relaunch immediately. An app in the background should keep running in its startup language and relaunch when the user next returns to it. If the language has been changed back by then, no relaunch should happen. Region-only changes should still do nothing.

`LanguageChangeReceiver` holds the locale captured at startup. On each `LOCALE_CHANGED` broadcast it reads the current app language, compares only the language parts, and calls `AppUtils.relaunchApp(true)` if they differ. It never considers whether the app is on screen. The relaunch itself is justified, because the class comment says that the language header is set only once in `onCreate`, so an already running process cannot pick up a new language by itself. The weakness is only in the timing.

The timing matters because of where the broadcast comes from. `android.intent.action.LOCALE_CHANGED` is sent for a change of the device language, and people normally make that change in the settings app. This app is then in the background, so the present code acts at the moment when the user is looking at something else. On older Android versions the relaunch brings the app in front of the settings screen. From Android 10 the platform restricts activity starts from the background, so there the start is probably refused while the process is killed anyway.

I want to keep the relaunch and move it to a moment when the user is actually in the app. That needs two pieces of state: whether any activity is on screen, and whether a relaunch is waiting. The platform already reports the first through `Application.ActivityLifecycleCallbacks`, so I count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means that the app is visible.

I considered updating the header on the running network client instead, which would avoid the relaunch entirely. The class comment explicitly rejects that route, and modules initialized at startup may also have read the language, so a client-only update could leave the app half in one language and half in another. Restarting the whole setup remains the safer way to switch, and I do not want to change that decision here.

Another option is a separate tracker object that the receiver consults. I prefer to let `LanguageChangeReceiver` implement the callbacks itself, because the broadcast and the return to the foreground are two inputs to one decision. It also leaves the constructor as it is, with the single `locale` parameter. The cost is that one instance has to be registered twice in `onCreate`, once for lifecycle callbacks and once as a receiver. If two instances were used, the one receiving broadcasts would always see a count of zero and would never relaunch, so I state that in a comment at the registration.

On a broadcast, `relaunchPending` is assigned from the language comparison, not merely set to true when the languages differ. This matters when several broadcasts arrive while the app is in the background. Take an app started with `fr`. The user changes the device to `de`, and a little later back to `fr`. Under the present lines the first broadcast compares `de` with `fr` and calls `relaunchApp(true)` immediately. Under the new lines the first broadcast sets the flag to true, the second sets it to false, and returning to the app does nothing.

If the user stays with `de`, the flag remains true until an activity resumes, and the relaunch happens then. If the same change to `de` arrives while an activity is started, the count is above zero and the relaunch runs directly from `onReceive`, as it does today. A change from `fr_FR` to `fr_CA` gives `fr` on both sides of the comparison, so the flag is false and nothing happens in either state.

I trigger the waiting relaunch from `onActivityResumed` and not from `onActivityStarted`. At resume the activity is fully in the foreground, which is the clearest state in which to start another activity under the background start rules. For the broadcast itself I use the started count, because an activity can be visible without being resumed, for example in split screen beside the settings app. The user can see the app in that case, so an immediate relaunch is reasonable and matches the present behaviour.

The count has to be correct from the beginning. The callbacks are registered in the application's `onCreate`, before any activity of the process starts, so zero is the right initial value. When an activity is recreated for a configuration change, the old instance stops and the new one starts, so the count balances. Lifecycle callbacks arrive on the main thread, and so does a receiver registered without a handler, so neither field needs synchronization.

`relaunchIfPending` clears the flag before it calls `relaunchApp(true)`. Normally the process ends there and the field no longer matters. If the call were to return without restarting anything, for instance because no launcher activity is found, a flag that stayed true would repeat the attempt on every later resume. Clearing it first limits each broadcast to one attempt, which is also what the present code does.

Waiting has consequences that I accept. While the app is in the background, any request it makes still carries the language from startup. That ends with the relaunch on return, or with the system killing the process, after which a fresh start reads the new language. In addition, if the user comes back through a link or a notification, the relaunch opens the app from its launcher screen and that destination is lost. I think this is better than interrupting the user in another app.

A process that never shows an activity would also never relaunch under the new rule, because its count stays at zero and nothing resumes in it. The download library may run its service in a separate process that executes the same `onCreate`, and this still has to be checked. I would expect it to do no harm, since such a process probably has no user-facing text, and the present code would make it try to relaunch the whole app by itself.

Two comments become wrong with this behaviour. The overview at the top says that the receiver relaunches the app when the language no longer matches, and the short Chinese comment in `onReceive` says simply that the app restarts. Both should describe the new timing. The class comment gains a paragraph on why the relaunch waits, because the reason lies in how people change the device language and cannot be read from the code.

A test should drive the receiver directly with its callbacks and a replaceable app language. It should pin down that a changed language with no started activity does not relaunch, that the next resume then relaunches exactly once, and that a second broadcast with the startup language cancels the wait. It should also check that a change with one started activity relaunches from `onReceive`, that a region-only change never does, and that a start followed by a stop counts as background again.

@@ -3,15 +3,18 @@
  * configures the shared Retrofit client with it, initializes ARouter and FileDownloader, and then
  * initializes every class named in AppConfig.moduleApps in two passes. The language captured at
  * startup goes to a broadcast receiver, which relaunches the app when the current app language no
- * longer matches. The relaunch re-runs this setup with a new header.
+ * longer matches. An app on screen is relaunched at once, an app in the background when the user
+ * returns to it. The relaunch re-runs this setup with a new header.
  */
 package com.telrolio.zywl.boat
 
+import android.app.Activity
 import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
@@ -75,7 +78,11 @@
         //模块数据初始化
         initModuleData(this)
         //注册语言监听
-        registerReceiver(LanguageChangeReceiver(mLocale), IntentFilter("android.intent.action.LOCALE_CHANGED"))
+        // Both registrations need the same instance: the receiver decides by the activities that it
+        // has counted, and no activity has started yet at this point, so its count begins at zero.
+        val languageChangeReceiver = LanguageChangeReceiver(mLocale)
+        registerActivityLifecycleCallbacks(languageChangeReceiver)
+        registerReceiver(languageChangeReceiver, IntentFilter("android.intent.action.LOCALE_CHANGED"))
 
 
     }
@@ -84,14 +91,68 @@
      * The language header is set only once in onCreate, so a language change takes effect by
      * relaunching with the process killed, not by updating the client. When only the region
      * changes and the language part stays the same, nothing happens.
+     *
+     * The device language is usually changed in the system settings, while this app is in the
+     * background. A relaunch at that moment would push the app in front of the settings, or only
+     * kill it where the system blocks activity starts from the background. The relaunch therefore
+     * waits until an activity of this app is resumed, unless the app is already on screen.
+     *
+     * An instance has to be registered both as a receiver and as activity lifecycle callbacks.
+     * Both are called on the main thread, so the fields need no synchronization.
      */
-    class LanguageChangeReceiver constructor(val locale:Locale):BroadcastReceiver(){
+    class LanguageChangeReceiver constructor(val locale:Locale):BroadcastReceiver(),
+        Application.ActivityLifecycleCallbacks{
+
+        // Activities between onStart and onStop. Above zero means that the app is on screen.
+        private var startedActivities = 0
+
+        // True while the language differs from the startup language and the relaunch is still due.
+        private var relaunchPending = false
+
         override fun onReceive(context: Context, intent: Intent) {
-            // 语言发生了变化，重启应用
+            // 语言发生了变化，应用在前台时立即重启，否则等回到前台再重启
             val loc = LanguageUtils.getAppContextLanguage()
             Log.d("LanguageChangeReceiver", "onReceive: $loc   -->$locale")
-            if(loc.language !=locale.language )
-                AppUtils.relaunchApp(true)
+            // Assigned on every broadcast, so a change back to the startup language cancels a
+            // relaunch that is still waiting.
+            relaunchPending = loc.language != locale.language
+            if(startedActivities > 0)
+                relaunchIfPending()
+        }
+
+        private fun relaunchIfPending() {
+            if(!relaunchPending)
+                return
+            // Cleared first, so that a relaunch that does not go through is not repeated on every
+            // later resume.
+            relaunchPending = false
+            AppUtils.relaunchApp(true)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The user is back in the app, so a relaunch that waited in the background can run now.
+            relaunchIfPending()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        // The remaining callbacks do not affect whether the app is on screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
